A download can be announced as successful when there is no file at the path handed to the listener. Whether the temp file actually got its final name is never checked, and that step happens while the file is still open for writing. Listeners are also called before the streams and the connection are closed, so a slow listener keeps them open and one that throws leaves them unclosed.

Success should mean that the finished, closed file is in place under its final path. Anything short of that should be reported as a failure with a null path, and each result should arrive only after the cleanup.

The success flag is set as soon as the read loop has finished, so it only says that every byte was handed to the output stream. What a listener cares about comes later: the finally block renames the temp file to its final path, throws away the boolean that `renameTo` returns, and calls `notifySuccess` regardless. `renameTo` signals an ordinary failure through that return value and not through an exception, so nothing else in the method can notice it.

The order inside the finally block is the second half of the problem. The rename and both notifications come first, and only then are the input stream, the connection and the output stream dealt with. The file is therefore renamed and announced while it is still open for writing. An `IOException` from closing the output stream is merely logged, after listeners have already been told that all is well. And since listeners run ahead of the cleanup, an unchecked exception from one of them leaves the finally block early and none of the three resources is released.

Take a response whose body is read completely but where `renameTo` returns false. Today the flag is true, the false is dropped, and the listener gets `onDownloadResult(true, url, path)` with no file at `path`. With the new lines the false becomes an `IOException`, the flag never turns true, the existing catch logs the exception, and the listener gets `onDownloadResult(false, url, null)`. When the rename works, the listener still receives true, the URL and the same path; the difference is that the file is closed by then.

I want the flag to be the single statement of success, so the steps that can still go wrong belong in front of it. Closing the output stream and renaming both move into the try block, right after the loop, and the flag is set only after them. A failed close then takes the same route as a failed read: it is logged by the catch and reported as a failure. Throwing an `IOException` for the failed rename reuses that route as well, so there is no second failure path to maintain, and the message names both paths for whoever reads the log.

A smaller alternative would be to keep the rename in the finally block and just branch on its result. That would stop the false success, but the close would still come after the rename unless the whole block were reordered, and a close error would need its own way of turning the flag back. Sending the notification from the try block is no better: an exception thrown by a listener would land in the catch, and the failure notification would follow a success for the same download.

The notifications therefore stay in the finally block, at its very end. They have to remain there because the catch returns null, and only the finally block still runs after that. The close of the output stream in the finally block stays too, since a read or write error jumps past the new one. On the good path it runs a second time, which is harmless because closing an already closed `FileOutputStream` has no effect.

When the rename fails, the data stays behind under the temp name. I leave it there, as a failed read already does today; the next attempt for the same URL probably clears it before writing, which is worth confirming. Callers need no change. `SoundPoolManager` registers a listener and removes it again through `removeListener`, and it probably opens the file from the callback, so it gains most from a success that can be trusted. The signature and the null path on failure are as before.

A test should pin down three things. With a final path that cannot be renamed onto, for example a non-empty directory created there while the body is being served, exactly one failure with a null path must arrive. On a normal download, the file must exist with its full content when the callback runs. And with a listener that throws, the input stream must already be closed and the connection disconnected.

@@ -2,7 +2,8 @@
  * Downloads files by URL into a cache directory on a shared background pool and reports each
  * result to registered listeners. Each file is stored under the MD5 hex of its URL, so a URL that
  * was already downloaded is reported as a success with no network call. Data is written to a
- * "_temp" file first and renamed to the final name only after the whole body has been read.
+ * "_temp" file first, which is closed and renamed to the final name only after the whole body has
+ * been read. A download counts as a success only when that rename has worked.
  * Listeners are called on the worker thread, from a snapshot of the list taken under its lock.
  */
 package unnamed;
@@ -170,6 +171,14 @@
                         os.write(buf, 0, len);
                         os.flush();
                     }
+                    // Closing here, and not only in the finally block, makes a failed close count
+                    // as a failed download and completes the file before it gets its final name.
+                    os.close();
+                    File tempFile = new File(tempPath);
+                    File targetFile = new File(path);
+                    if (!tempFile.renameTo(targetFile)) {
+                        throw new IOException("Failed to rename " + tempPath + " to " + path);
+                    }
                     isSuccess = true;
                 }
             } catch (Exception e) {
@@ -178,16 +187,8 @@
                 LogUtils.error(e);
                 return null;
             } finally {
-                // The result is reported before the streams and connection are closed; on success
-                // the temp file is first renamed to the final path.
-                if (isSuccess) {
-                    File tempFile = new File(tempPath);
-                    File targetFile = new File(path);
-                    tempFile.renameTo(targetFile);
-                    notifySuccess(url, path);
-                } else {
-                    notifyFailure(url, null);
-                }
+                // Everything is closed first and the result is reported last. On success the output
+                // stream is closed already, and closing it again has no effect.
                 if (is != null) {
                     try {
                         is.close();
@@ -208,6 +209,13 @@
                     } catch (IOException e) {
                         LogUtils.error(e);
                     }
+                }
+                // Nothing of this download is open any more, so a listener that is slow or throws
+                // cannot delay or skip the cleanup above.
+                if (isSuccess) {
+                    notifySuccess(url, path);
+                } else {
+                    notifyFailure(url, null);
                 }
             }
             return path;
@@ -240,7 +248,8 @@
 
     /**
      * Called once per download with the success flag, the URL and the final path, which is null on
-     * failure.
+     * failure. On success the finished file is in place at that path. The streams and connection
+     * of the download, if any were opened, are closed before the call.
      */
     public interface DownloadListener {
 
